Pulling down to refresh a comment list throws away every loaded comment before the web service has answered. The reader looks at a blank list while waiting, and if the request fails with no cached copy, all the comments are gone and only the error and the empty screen remain.

The loaded comments should stay readable during a refresh and be replaced, from the top, once the new first page arrives. No further pages should load meanwhile. If the refresh fails, the error still appears, but the comments stay and scrolling carries on where it had stopped.

The trouble starts in doRefreshData. It invalidates the cached request data, cancels whatever request is running, and then calls initViews, which installs a new CommentsAdapter on the list view and assigns a new CommentList. Only after that does it ask for a page. So the old comments are destroyed at the moment of the pull, while the outcome of the request is still unknown.

On a good connection this is a short blank. On a bad one it is a real loss. onErrorResponse looks for a cached copy, and doRefreshData has just invalidated the cache, so there is probably none. The else branch shows the error and sets canLoadMoreItems to true, and then checkIfMustShowEmptyView runs against a list that the refresh itself emptied.

Take a reader with 40 comments loaded and a pagination whose next page is 3, who pulls to refresh while offline. Under the present lines commentList goes from 40 entries to 0 at once, pagination becomes a fresh object, the request fails, and the reader ends up with an error and an empty screen. Under the new lines commentList keeps its 40 entries, the error appears, pagination is again the object whose next page is 3, and the next scroll load asks for page 3.

The fix is to postpone the replacement until there is something to replace the list with. doRefreshData no longer calls initViews. It notes that a refresh is pending, sets the current pagination aside and starts a new one. onResponse then decides what to do with the answer: when a refresh is pending it begins with a new CommentList, otherwise it appends as it does today. If that offline reader were online and the first page brought 20 comments, commentList would go straight from 40 to 20 within one call, with no blank stage between.

I considered keeping initViews in the refresh and holding a backup of the old list to put back on failure. That would save the comments after an error but still leave the reader with nothing during the wait, which is half of the complaint. Calling initViews from onResponse is also tempting, but it builds an adapter from getActivity(), and an answer can arrive when the fragment is no longer attached to an activity. I would rather not add that dependency to the success path.

No new adapter is needed either. onResponse already hands the complete merged commentList to adapter.setNewDataSet after every page, so that call must replace what the adapter holds; if it appended, the second page would already show the first one twice. Passing it a different CommentList is therefore the same operation. What a new adapter did give for free was a jump to the top, so I call listView.setSelection(0) when an answer replaces the list. A reader who scrolled down through the old comments while waiting then starts at the top of the new ones.

Keeping the old rows on screen opens a path that was practically closed before: they can be scrolled while the refresh runs. The scroll listener would then call getDataFromWS with pagination.getNextPage(), and pagination is already the fresh one, so it would request the first page a second time. The first of the two answers would replace the list and the second would append the same comments again. The scroll condition therefore also requires that no refresh is pending.

I use a separate flag for this instead of setting canLoadMoreItems to false. onResponse needs to know that a refresh is pending anyway, and canLoadMoreItems already means two things, a page in flight and a page that came back empty. Giving it a third meaning would make it harder to work out what to restore after a failure.

That restoration needs some care. When the pull happens, canLoadMoreItems may be false because a page was loading, which doRefreshData cancels, or because the last answer had no comments. In the first case scrolling must be allowed again, or the list never grows past that point. In the second it should stay off. Setting it to true every time would make a short list whose end is in view ask for a page past the end straight after a failed refresh, and when offline that request would fail as well. So onResponse records whether the latest answer was empty, and a failed refresh sets canLoadMoreItems to the opposite of that. A failed ordinary page load still sets it to true.

A second pull while the first refresh is unanswered is another case to get right. By then pagination is already the fresh object, and setting it aside again would overwrite the one that belongs to the visible comments. The stash is therefore taken only when no refresh is pending yet. With the 40 comments above, two pulls followed by a failure still bring back the pagination whose next page is 3.

An answer without comments keeps its present meaning. If the first refreshed page is null or empty, the list becomes empty and the check after it decides about the empty view, as happens now. Keeping old comments there would be wrong when they have really been removed, and onResponse already treats a null result and an empty one alike. A cached copy found in the error path also goes through onResponse, so it counts as the refresh answer and replaces the list.

The subclasses ActivityFragment, MentionsFragment and WallFragment override getDataFromWS, and its signature stays as it is. The pending state is set before that method is called, so a subclass that delivers a result to onResponse straight away is handled too. What still has to be checked is that each override always ends in an answer or an error for the page it is given. If one returned without either, the refresh would stay pending and scroll loading would stay off until a later pull completes.

Several comments become untrue and need to change along with the code: the summary at the top that says a pull clears the list, the description of commentList as purely appended, the one on canLoadMoreItems, the remark that initViews also runs on refresh, and the explanation of when scroll loading comes back on.

A test should drive the callbacks with a subclass whose getDataFromWS records the page numbers. It should pin down that commentList is unchanged between onRefresh and the answer, that a successful answer leaves only the new comments, and that scrolling near the end during the refresh requests nothing. For failure it should check that the comments remain and that the next scroll load asks for the page that was due before the pull, including after a cancelled page and after two pulls in a row. A last case should cover a failed refresh of a list whose latest page was empty, where scrolling must not start a request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of comments that grows page by page from a web service, while
  * subclasses build the actual request in getDataFromWS. onCreateView builds the views once and
  * asks for the first page. Scrolling near the end asks for the next page, and pulling down at the
- * top clears the list and paging and starts again. Each answer, or a cached copy after an error,
- * is parsed in onResponse and appended to commentList, which backs both the adapter and item
- * clicks.
+ * top restarts paging while the loaded comments stay on screen. Each answer, or a cached copy after
+ * an error, is parsed in onResponse and appended to commentList, which backs both the adapter and
+ * item clicks. The first answer after a pull replaces the old comments instead, and a refresh that
+ * fails with no cached copy leaves them and their paging in place.
  */
 package com.daldetor.letitguide.views.fragments.social;
 
@@ -49,14 +50,29 @@
 
 	/**
 	 * All comments loaded so far, in display order; each new page is appended, and click positions
-	 * index into it.
+	 * index into it. The first answer after a refresh puts a new list in its place.
 	 */
 	protected CommentList commentList;
 	/**
 	 * Gate for scroll loads: set to false before a scroll load and after a page with no comments,
-	 * and back to true when a page brings comments or a load fails with no cache.
+	 * and back to true when a page brings comments or a load fails with no cache. A refresh that
+	 * fails with no cache sets it from lastPageReached.
 	 */
 	private boolean canLoadMoreItems;
+	/**
+	 * True when the latest answer had no comments, so a failed refresh can tell a list that has
+	 * ended from one whose next page was cancelled by the pull.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * True from a pull until its first page is answered or fails. Meanwhile commentList still holds
+	 * the old comments, and pagination already counts for the refreshed list.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Paging that belongs to the old comments while a refresh is pending, otherwise null.
+	 */
+	private Pagination paginationBeforeRefresh;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +117,8 @@
 	}
 
 	private void initViews() {
-		// Also called on refresh, where a new adapter and an empty list replace the old ones and
-		// drop every loaded comment.
+		// Not called on refresh: the adapter is kept there, and onResponse gives it a new list once
+		// the first page has arrived.
 		adapter = new CommentsAdapter(getActivity(), null, null);
 		listView.setAdapter(adapter);
 		commentList = new CommentList();
@@ -141,8 +157,11 @@
 						int lastVisibleElement = firstVisibleItem + visibleItemCount;
 						
 						// canLoadMoreItems is false while a page loads and after a page with no
-						// comments, which stops further requests while scrolling.
+						// comments, which stops further requests while scrolling. During a refresh
+						// the old comments can still be scrolled, but pagination no longer belongs
+						// to them, so they must not ask for a page either.
 						if (canLoadNextPage(lastVisibleElement, totalItemCount)
+								&& !refreshPending
 								&& canLoadMoreItems) {				
 							canLoadMoreItems = false;
 							getDataFromWS(pagination.getNextPage());
@@ -199,8 +218,13 @@
 			onResponse(cacheData);
 		} else {
 			Request.showError(getActivity(), error);
-			// The page was not loaded, so scrolling may ask for it again.
-			canLoadMoreItems = true;
+			if (refreshPending) {
+				// The old comments are still on screen, so only their paging has to come back.
+				restorePagingBeforeRefresh();
+			} else {
+				// The page was not loaded, so scrolling may ask for it again.
+				canLoadMoreItems = true;
+			}
 		}		
 		hideBackgroundProgressBar();
 		checkIfMustShowEmptyView();
@@ -222,20 +246,35 @@
 		// Records this request's URL with the same cache helpers that onErrorResponse reads from.
 		addUrlToCache(request.getUrl());
 		CommentList commentListNew = Request.convertResponseToCommentList(response.toString());
+		// The first answer after a pull starts a new list, even when it has no comments. The old
+		// comments stay on screen until the adapter gets the new list below.
+		boolean replacesOldComments = refreshPending;
+		if (replacesOldComments) {
+			commentList = new CommentList();
+			paginationBeforeRefresh = null;
+			refreshPending = false;
+		}
 		// A page with comments is appended and keeps scroll loading on; a null or empty page turns
-		// it off until a later page has comments, a load fails with no cache, or the view is
-		// created again.
+		// it off until a later page has comments, a page load other than a refresh fails with no
+		// cache, or the view is created again.
 		if (commentListNew != null && !Utils.isArrayListEmpty(commentListNew.getComments())) {
 			for (int i=0; i<commentListNew.getComments().size(); i++){
 				commentList.getComments().add(commentListNew.getComments().get(i));
 			}
 			canLoadMoreItems = true;
+			lastPageReached = false;
 		} else {
 			canLoadMoreItems = false;
+			lastPageReached = true;
 		}
 
 		if (commentList != null && adapter != null) {
 			adapter.setNewDataSet(commentList);
+			if (replacesOldComments) {
+				// The old list may have been scrolled during the refresh; the new one is shown
+				// from its first comment.
+				listView.setSelection(0);
+			}
 			// The empty view is hidden here and shown again by the check below if the merged list
 			// is still empty.
 			hideEmptyView();
@@ -277,12 +316,32 @@
 		if (request != null) {
 			request.cancel();
 		}
-		initViews();
+		// The loaded comments stay until the first page arrives, and their paging is set aside in
+		// case it never does. A second pull before the answer must not overwrite it with the
+		// paging of the unanswered refresh.
+		if (!refreshPending) {
+			paginationBeforeRefresh = pagination;
+			refreshPending = true;
+		}
 		// A new Pagination restarts page counting before the first request of the refreshed list.
 		pagination = new Pagination();
 		getDataFromWS(pagination.getNextPage());
 
 	}
+
+	/**
+	 * Ends a refresh that brought no answer: the comments still on screen get their own paging
+	 * back, so scrolling goes on with the page that was due before the pull.
+	 */
+	private void restorePagingBeforeRefresh() {
+		pagination = paginationBeforeRefresh;
+		paginationBeforeRefresh = null;
+		refreshPending = false;
+		// A page cancelled by the pull may be asked for again, but a list that had already ended
+		// stays ended.
+		canLoadMoreItems = !lastPageReached;
+	}
+
 	protected void showBackgroundProgressBar(final int paginationPage) {
 		// Page 1 uses the inline loader layout, and every later page uses the base class progress
 		// bar.
